Banner positions loaded through the gdt listener keep the price of their first creative for as long as the view lives. When the banner refreshes and shows a new creative, the SDK calls onADReceive again, but the listener treats the position as already settled and drops the call. Exposure and click reports for every refreshed creative therefore carry the first creative's bid. We want each refreshed creative, on a banner that loaded successfully, to set the reported price again: under bidding from its own bid, otherwise from the original floor. The load result sent to the app must still be sent only once.

The listener turns the banner SDK's callbacks into one load result per position. onADReceive and onNoAD both begin by reading requestStatus for posId and return at once if it is already TRUE. Otherwise they set it to TRUE and go on. On the receive side, the bid is checked against the floor when biddingEnabled is set. The price is then discounted by priceReduction and written back into adSlot.price. The result goes to reportLoaded and loadCallback.onSuccess. onADExposure and onADClicked read adSlot.price and adSlot.priceReduction directly each time they report.

The weak spot is how onADReceive treats the settled flag. A unified banner can probably refresh its creative on the same view, and each refresh comes back through onADReceive. In the present lines that call finds requestStatus already TRUE and returns without doing anything. adSlot.price keeps the value written for the first creative. Every later exposure and click report for the refreshed creatives then carries that old, discounted first bid, even though a different ad with a different eCPM is on screen. The guard is right for its original purpose, which is to let only the first onADReceive or onNoAD decide the load result. But it also throws away the only signal that the creative changed.

So two things that the current code mixes together need to be kept apart. One is "the load result for posId has been decided". The other is "this banner is showing a new creative and its price should follow". requestStatus belongs to the shared BiddingAdSession and other code probably relies on it, so its meaning should stay as it is. Instead the listener keeps its own flag, loadDelivered. It is set right before onSuccess, once the download confirm listener is attached. When requestStatus is already TRUE and loadDelivered is set, the call is a refresh of a banner that this listener actually delivered, and it is routed to a separate refresh path. In every other settled case the call is dropped as before. Those cases are a prior onNoAD, a rejected low bid, a null bannerAd, or a status settled by someone else. A position the app was told had failed should not quietly start repricing itself.

Repricing a refresh needs the floor. On the first load the floor sits in adSlot.price, but the code overwrites that field twice: first with the bid under bidding, then with the discounted value. After a successful load the floor is gone from the session. So the listener copies session.price into a floorPrice field at the start of the bidding block, before either overwrite. That is after the null check and after requestStatus is set, so it is only captured for a call that gets that far. loadDelivered can only be true when this capture has happened, so the refresh path never reads an unset floor.

The refresh path works out the new price like this. With biddingEnabled, the base is the refreshed creative's getECPM. Without bidding, the base is the stored floor. Either base is discounted by priceReduction and stored into session.price. I considered re-discounting the current session.price when bidding is off. That would compound the discount on every refresh, so that 1000 becomes 800, then 640, and so on. Going back to the floor avoids it.

The discount arithmetic now runs in two places, so I move it into a small static helper, discountedPrice(base, rate). It keeps the exact expression the first load uses: (int) ((10000 - rate) / 10000.0d * d), with the base widened to double first. The first load then calls the helper with loaded.price and the same rate. For the same inputs the result is the same as before, because the truncation and the order of operations are unchanged. The worked example in the old comment moves into the helper's doc comment, where it still holds: base 1500 with rate 2000 gives 1200.

I thought about running the full first-load routine again on a refresh, with its floor check, reportFail, reportLoaded and loadCallback. That does not fit. By the time onADReceive fires for a refresh, the creative is already the one the banner shows. Rejecting a low bid cannot take it off screen. It would only leave the stale price in place and add a failure report for an ad that is in fact being displayed. loadCallback has already received its one result, and the caller probably treats a second onSuccess as a new load. So the refresh path does not check the floor, does not report fail or loaded, and does not call loadCallback. Its only effect is that session.price follows the creative on screen. The exposure and click reports then pick that up without any change to those methods.

A worked case with bidding on: the floor is 1000, priceReduction is 2000, and the first creative bids 1500. The first load passes the check, the price becomes 1500, and it is discounted to 1200. onSuccess carries 1200. A refresh then brings a creative bidding 2500. Today the call returns early, and the next exposure still reports 1200. With the new path the price becomes 2500 discounted to 2000, and the next exposure reports 2000. If the refresh bids 900 instead, below the floor, the price becomes 720. The creative is on screen and that is what it is worth after the discount, so the report says 720 rather than pretending it is still 1200.

The same case with bidding off: the first load discounts the floor of 1000 to 800. A refresh recomputes from floorPrice and gets 800 again. The reported price does not change, which is correct, because nothing about the price basis changed. This is the case where reusing session.price would have drifted down with each refresh.

A few edge cases need care. Suppose bannerAd is null when a refresh arrives, for example because the session dropped or destroyed the view. Then the refresh path returns and leaves the price alone, since there is no creative to price. onNoAD after a successful load probably means a refresh attempt failed. It is still ignored, because the previous creative usually stays on screen and its price is still the right one. The bidding comparison on the first load still reads current.price, which at that moment equals the captured floor, so the check itself is unchanged. requestStatus handling is untouched in every path. A missing entry still fails on unboxing exactly as the field's doc describes.

The call site builds the banner view by passing the session holder, the unit id, the manager's request id, a load callback, the activity, the advert id and the manager's internal banner listener into the constructor. The constructor and all public fields stay as they are, so that construction keeps compiling and behaving the same. The new state is private and mutable, unlike the public final fields. That is deliberate, because it is per-listener bookkeeping and not part of what other classes read.

The class header comment currently says that only the first of onADReceive and onNoAD takes effect. Once refreshes are handled that is no longer true, so I change it. The first call decides the load result, and after a successful load a later onADReceive reprices the session for the refreshed creative without sending a second result. The old inline note about the example calculation moves with the arithmetic into the helper. The getECPM comment stays, because that code is not touched.

A test should pin down several things. A second onADReceive after a successful bidding load updates session.price to the discounted refreshed eCPM and does not call loadCallback a second time. With bidding off, several refreshes leave the price at the discounted floor instead of compounding. A refresh after onNoAD, after a below-floor rejection, or after the ad=null failure leaves the price as it was and makes no reports. The first-load results stay exactly as they are today for the 1500, 2000 and 1200 example, including the reportLoaded arguments and the onSuccess price.

@@ -2,9 +2,11 @@
  * Turns banner SDK callbacks for one position into a single load result on loadCallback, and
  * forwards click, exposure and close to the app's BannerAdCallback. The BiddingAdSession is shared
  * state. Its requestStatus map, keyed by posId, marks a position as settled, so only the first of
- * onADReceive and onNoAD for that posId takes effect. When an ad is received, bidding mode
- * replaces the session price with the bid; the price is then discounted by priceReduction and read
- * again by exposure and click reports.
+ * onADReceive and onNoAD for that posId decides the load result. When an ad is received, bidding
+ * mode replaces the session price with the bid; the price is then discounted by priceReduction and
+ * read again by exposure and click reports. Once this listener has delivered a successful load, a
+ * later onADReceive means the banner refreshed its creative: the session price is set again for
+ * the new creative, and no second load result is sent.
  */
 package ads;
 
@@ -39,6 +41,15 @@
     public final String adKey;
 
     public final String posId;
+
+    /**
+     * Floor price read from the session on the first onADReceive, before bidding and the discount
+     * overwrite price. Refreshed creatives are priced from it again.
+     */
+    private int floorPrice;
+
+    /** True once this listener has sent onSuccess for posId; later receives are refreshes. */
+    private boolean loadDelivered;
 
     public GdtBannerListener(BiddingAdSession adSlot, String posId, String adKey, AdCallback loadCallback, Activity activity, String placement, BannerAdCallback listener) {
         this.adSlot = adSlot;
@@ -83,6 +94,11 @@
     @Override
     public void onADReceive() {
         if (this.adSlot.requestStatus.get(this.posId).booleanValue()) {
+            // A banner that loaded through this listener calls onADReceive again when it refreshes
+            // its creative; every other settled case stays ignored.
+            if (this.loadDelivered) {
+                onRefreshReceive();
+            }
             return;
         }
         // The position is marked settled before the null and price checks, so a rejected ad also
@@ -101,6 +117,9 @@
             return;
         }
         BiddingAdSession session = this.adSlot;
+        // Keep the floor before bidding and the discount overwrite price; refreshed creatives are
+        // priced from it again.
+        this.floorPrice = session.price;
         // With bidding enabled, the SDK ECPM is compared against price, which holds the floor; a
         // lower bid fails and leaves price untouched.
         if (session.biddingEnabled) {
@@ -120,21 +139,48 @@
             current.price = session.bannerAd.getECPM();
         }
         BiddingAdSession loaded = this.adSlot;
-        // Example: price 1500 with priceReduction 2000 gives (8000 / 10000.0) * 1500 = 1200,
-        // truncated to an int.
-        double d = loaded.price;
         int rate = loaded.priceReduction;
-        // Apply the discount given in units of 1/10000
-        int discounted = (int) ((10000 - rate) / 10000.0d * d);
+        int discounted = discountedPrice(loaded.price, rate);
         loaded.price = discounted;
         AdReporter.reportLoaded("gdt", discounted, rate, this.posId, this.adKey);
         // The download confirm listener is attached only on a successful load, after the price is
         // settled.
         this.adSlot.bannerAd.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
+        // From here on, further onADReceive calls for posId are refreshes of this banner.
+        this.loadDelivered = true;
         AdCallback callback = this.loadCallback;
         if (callback != null) {
             callback.onSuccess("gdt", this.posId, this.adSlot.price);
         }
+    }
+
+    /**
+     * Reprices the session when a banner that already loaded through this listener shows a
+     * refreshed creative. The base is the refreshed bid with bidding enabled, or the floor kept
+     * from the first load otherwise, discounted by priceReduction as on the first load, so later
+     * exposure and click reports carry the price of the creative on screen. The refreshed creative
+     * is already displayed, so a bid below the floor is not rejected, and loadCallback, which
+     * already has its result, is not called again.
+     */
+    private void onRefreshReceive() {
+        BiddingAdSession session = this.adSlot;
+        if (session.bannerAd == null) {
+            return;
+        }
+        int base = this.floorPrice;
+        if (session.biddingEnabled) {
+            base = session.bannerAd.getECPM();
+        }
+        session.price = discountedPrice(base, session.priceReduction);
+    }
+
+    /**
+     * Applies a discount given in units of 1/10000. Example: base 1500 with rate 2000 gives
+     * (8000 / 10000.0) * 1500 = 1200, truncated to an int.
+     */
+    private static int discountedPrice(int base, int rate) {
+        double d = base;
+        return (int) ((10000 - rate) / 10000.0d * d);
     }
 
     @Override
